The list can be sorted, reversed, searched, stripped or copied out only as a whole, or one element at a time. Code that keeps several runs in one list, say a fixed head followed by a body, has to copy values out and back, or shift elements one by one. Let callers do all five on a contiguous part of the list, given by an inclusive start and an exclusive end, with found positions still counted from the start of the list. Bounds that do not fit the list should be rejected. Existing whole-list and single-index calls must behave as they do now.

Today every bulk operation here is tied to the full used part. The sort method hands Arrays.sort the bounds 0 and size, reverse starts its two indexes at 0 and list.size - 1, indexOf scans from 0 up to size, and toArray allocates exactly size slots. None of them takes bounds, although each already works on a pair of positions internally. Only removal takes a position, and it takes a single one.

That hurts as soon as a list holds more than one logical run. Take [9, 4, 7, 1, 8], where the first and last values are fixed and only the middle should be ordered. Calling sort gives [1, 4, 7, 8, 9], which destroys the arrangement. The caller has to pull the three middle values into something else, sort that, and write them back by index. With bounds 1 and 4, the new sort gives [9, 1, 4, 7, 8] directly.

Removal is the most error-prone case. To drop the second and third values from [5, 6, 7, 8, 9], a caller must call remove(1) twice, because the first call moves the rest down. The natural slip, remove(1) followed by remove(2), leaves [5, 7, 9] instead of [5, 8, 9]. Every single call also moves the whole tail again. Removing from 1 to 3 in one step moves two elements once and leaves [5, 8, 9].

Searching has a similar gap. In [4, 7, 4, 1], indexOf(4) always answers 0, so a caller wanting the second 4 has to write its own loop over the list. With bounds 1 and 4 the search answers 2. I want that answer to be a position in the whole list, not an offset into the section, because the natural next step is to pass it to remove or to another bounded call. When the value is absent from the section, the answer is -1, as it is for the full search.

I choose overloads of the existing names, each with an inclusive from and an exclusive to. The bounds match what Arrays.sort already expects, and they make the whole list simply 0 to size. An empty section is then from equal to to, with no special encoding. The alternative of a start and a length would need an addition in each method before the check, and that addition could overflow.

Another option would be a section object or a view sharing the array. I reject it: the list replaces its array when it grows, so a view would have to follow the list rather than the array, and decide what happens when the list shrinks under it. Handing out a new list for the section and merging it back is just the copying that callers should be spared. Plain bounded methods carry no state and fit the way the class is written.

The whole-list forms should delegate to the bounded ones, so that each loop or array copy exists once. For reverse, sort, indexOf and toArray this is a direct call with 0 and size. Those bounds always pass the check, including for an empty list, where both are 0, so no existing call can start failing. The results stay the same because the same work runs over the same positions. contain keeps its current body, which already relies on indexOf.

The single-index remove needs more care. It throws ArrayIndexOutOfBoundsException with the index, and a caller may rely on that type, so its own check stays in front and only the shifting moves to the bounded form. After that check, index is below size, so index + 1 is at most size and cannot overflow. The element count to move becomes size - to, which for to = index + 1 is the same size - index - 1 as before, and size drops by one.

The bounds check matters more than it looks, because the array can be longer than the list. Suppose the array has eight slots and three are used, holding 3, 5 and 2, with zeros behind them. Without a check of my own, Arrays.sort from 0 to 5 would be perfectly happy, since 5 is below the array length. It would sort two spare zeros into the front, and the list would then read [0, 0, 2]. The check must therefore compare with size, not leave it to the array.

A single private method does that check for all of them. It rejects a negative from, a to above size, and a from above to, and throws IndexOutOfBoundsException with both bounds and the size in the message. I prefer rejecting reversed bounds over treating them as empty: here they almost certainly come from a miscalculated position, and silently removing or sorting nothing would hide it. The comparisons involve no arithmetic, so extreme values cannot slip through, and to - from is safe afterwards.

Each bounded method checks before it touches anything, so a rejected call leaves the list unchanged. An empty section is legal anywhere from 0 to size. Reversing or sorting it does nothing, searching it gives -1, copying it gives an empty array, and removing it leaves the values and size alone. In the last case the copy may move the tail onto itself, which System.arraycopy handles correctly, so I see no reason for an early return.

Existing callers keep compiling, since the new overloads differ in parameter count. The paginating report generator reverses a per-page header list, checks footer and page break lists with contain, and removes a repeated footer by the position it has looked up; ReportElementContext sorts its rows and looks them up. All of those go through the unchanged signatures. A subclass overriding one of these methods could notice the delegation, but that is probably not a practical concern, and I would still check for subclasses.

The comments need to move with the code. The remark in reverse about a size of 0 or 1 should speak of the section, the one in remove about following elements should refer to the section's end, and the summary at the top should say that sections exist and how their bounds are read. The note in sort about spare capacity should explain that the check is what protects it, since that is the non-obvious part.

Tests should pin the sort, removal and search examples above, plus reversing [1, 2, 3, 4, 5] from 1 to 4 into [1, 4, 3, 2, 5] and copying the same section of the original as {2, 3, 4}. They should cover empty sections at both ends, a section spanning the full list, and removal of the tail. For rejection, I would try a from of -1, a to of size + 1 while spare slots exist, and reversed bounds, confirming the values are untouched each time. Finally, remove at size should still raise ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * An int list backed by an array that grows on demand, where only data[0..size-1] holds values.
  * Index checks reject positions outside the used part, and ensureCapacity grows the array. toArray
  * makes the trimmed copies that addAll, removeEqual and clone build on. Static helpers build
- * ranges, reverse a list in place and parse separated decimal text.
+ * ranges, reverse a list in place and parse separated decimal text. Reversing, searching, removing,
+ * sorting and copying also work on a section of the used part, given as from (inclusive) and to
+ * (exclusive); checkSection rejects bounds that do not fit.
  */
 package com.fr.cache.list;
 
@@ -59,9 +61,20 @@
 	 * 颠倒列表中元素的顺序
 	 */
 	public static void reverse(IntList list) {
-		// Swaps from both ends toward the middle, touching only the used part; a size of 0 or 1
+		reverse(list, 0, list.size);
+	}
+
+	/**
+	 * 颠倒列表中一段元素的顺序, 其余元素不动
+	 *
+	 * @param from 开始位置(包含)
+	 * @param to   结束位置(不包含)
+	 */
+	public static void reverse(IntList list, int from, int to) {
+		list.checkSection(from, to);
+		// Swaps from both ends of the section toward its middle; a section of 0 or 1 elements
 		// does nothing.
-		for (int i = 0, j = list.size - 1; i < j; i++, j--) {
+		for (int i = from, j = to - 1; i < j; i++, j--) {
 			int tmp = list.data[i];
 			list.data[i] = list.data[j];
 			list.data[j] = tmp;
@@ -138,8 +151,25 @@
 		return indexOf(value) >= 0;
 	}
 
+	/**
+	 * @return 从from(包含)到to(不包含)的一段中是否有value
+	 */
+	public boolean contain(int value, int from, int to) {
+		return indexOf(value, from, to) >= 0;
+	}
+
 	public int indexOf(int value) {
-		for (int i = 0; i < size; i++) {
+		return indexOf(value, 0, size);
+	}
+
+	/**
+	 * 在从from(包含)到to(不包含)的一段中查找value
+	 *
+	 * @return 第一次出现的位置, 从整个列表的开头算起; 没有则为-1
+	 */
+	public int indexOf(int value, int from, int to) {
+		checkSection(from, to);
+		for (int i = from; i < to; i++) {
 			if (data[i] == value) {
 				return i;
 			}
@@ -158,12 +188,23 @@
 		if (index >= size || index < 0) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		// numMoved is how many elements follow index; removing the last one only lowers size.
-		int numMoved = size - index - 1;
+		remove(index, index + 1);
+	}
+
+	/**
+	 * 移除一段元素, 后面的元素前移
+	 *
+	 * @param from 开始位置(包含)
+	 * @param to   结束位置(不包含)
+	 */
+	public void remove(int from, int to) {
+		checkSection(from, to);
+		// numMoved is how many elements follow the section; removing the tail only lowers size.
+		int numMoved = size - to;
 		if (numMoved > 0) {
-			System.arraycopy(data, index + 1, data, index, numMoved);
-		}
-		size--;
+			System.arraycopy(data, to, data, from, numMoved);
+		}
+		size -= to - from;
 	}
 
 	/**
@@ -185,8 +226,20 @@
 	 * 从小到大排序
 	 */
 	public void sort() {
-		// Sorts only the used part, leaving spare capacity untouched.
-		Arrays.sort(data, 0, size);
+		sort(0, size);
+	}
+
+	/**
+	 * 从小到大排序一段元素, 其余元素不动
+	 *
+	 * @param from 开始位置(包含)
+	 * @param to   结束位置(不包含)
+	 */
+	public void sort(int from, int to) {
+		// Arrays.sort only knows data.length, so the check against size is what keeps spare
+		// capacity out of the sorted values.
+		checkSection(from, to);
+		Arrays.sort(data, from, to);
 	}
 
 	public void clear() {
@@ -196,9 +249,24 @@
 	}
 
 	public int[] toArray() {
-		int[] array = new int[size];
-		System.arraycopy(data, 0, array, 0, size);
+		return toArray(0, size);
+	}
+
+	/**
+	 * @return 从from(包含)到to(不包含)的一段元素的拷贝
+	 */
+	public int[] toArray(int from, int to) {
+		checkSection(from, to);
+		int[] array = new int[to - from];
+		System.arraycopy(data, from, array, 0, array.length);
 		return array;
+	}
+
+	private void checkSection(int from, int to) {
+		// from == to is a valid empty section, anywhere from 0 to size.
+		if (from < 0 || to > size || from > to) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
 	}
 
 	private void ensureCapacity(int minCapacity) {
